The kit detail screen behaves as a one-shot static view. The retry control does nothing, so reconnecting or tapping retry never brings the list back. Device data arriving through the ASSET_DEVICES callbacks is thrown away: a kit object result is ignored and an array result only closes the progress dialog. A failed or offline call also wipes out a device list that is already on screen.

The screen should always show the newest device data it has received. Retry and reconnect should redraw the list. An error should only take over the screen when there is nothing to show.

Today the screen has a single source of data: the serialized kit read from the "AssetDetails" extra. onStart builds a fresh NurseDeviceKitAdapter on every call and then calls loadUIContent. loadUIContent lists assetsBean.getDevices() when that list exists and is non-empty. Otherwise it shows the 902 no-data panel. Everything else around the list is either inert or destructive.

The inert parts are easy to point to. The retry listener on mLlRetry has an empty onClick. getNetworkStatus still simulates a tap on it when the network comes back, so that tap has no effect. For ASSET_DEVICES, showResult ignores its object and re-runs loadUIContent against the same kit it already holds. showArrayResult only dismisses the progress dialog, whatever callAPIId is.

The destructive parts are the failure paths. onDisplayMessage for ASSET_DEVICES calls setInfoView unconditionally, and so does onNoInternet. The comment in onNoInternet even admits it: the panel replaces the list while the kit's devices are already shown. Losing the connection after the list has rendered turns a perfectly good screen into an error panel. Tapping retry cannot restore the list, because retry is empty.

I want the list state to belong to the screen. There will be two inputs. The first is the kit object, which can now also arrive as the result of an ASSET_DEVICES call. The second is a plain device list, which can arrive through showArrayResult for the same request code. A new field, receivedDevices, holds the list from the latest array result. While it is non-null it takes precedence over the kit's own devices, even when it is empty. An empty server answer is real information, and it should not fall back to stale kit data. When a kit object arrives through showResult, it replaces assetsBean and clears receivedDevices. From then on, the new kit is the source, and the kit name under the toolbar is refreshed.

loadUIContent becomes the one place that decides what to draw. It picks receivedDevices if that is set, and otherwise assetsBean.getDevices(). It then applies the same non-empty test as before. On success it stores the list in deviceList, calls setInfoViewSuccess and pushes the data into the adapter. On failure it shows the 902 panel exactly as today, with R.drawable.ic_no_data, getString(R.string.no_data_available), an empty detail and false. It also keeps a boolean, devicesShown, that is true only after the success branch has run and false after the no-data branch. deviceList is reset to null in the no-data branch, so it always matches what is on screen. I update the field comment to say so.

With that flag, the failure paths can be careful. In onDisplayMessage for ASSET_DEVICES, the server-error panel (errorCode, message, "", true) is shown only when devicesShown is false. onNoInternet does the same with its 600 panel. A screen that already lists devices keeps them after a failed refresh. An empty screen still gets the same panel with the same arguments as before. In getNetworkStatus, toolbarview is still hidden on reconnect and shown on disconnect. The simulated retry tap now runs only when no devices are listed, so a healthy list is not redrawn for no reason.

The retry listener calls loadUIContent. I considered having retry do nothing when devices are shown. But retry is only reachable from the error panel, and redrawing from the newest known source is always correct. Keeping the decision inside loadUIContent avoids a second copy of the selection logic.

I also move adapter creation from onStart into initView, right after the layout manager is set. Today each return to the screen discards the adapter and builds a new one from deviceList, and loadUIContent then calls setData on it anyway. With the adapter created once, onStart only sets the toolbar title, shows the kit name and calls loadUIContent. The call to setData followed by notifyDataSetChanged refreshes the existing adapter. The kit-name lines move into a small helper, showKitName. onStart and the kit-object branch of showResult both call it, so the null check on assetsBean lives in one place.

An alternative the code suggests is to have showResult read a device list out of whatever response object it gets. But the only types this class knows for certain are DeviceModel.PayloadBean.AssetsBean, with getDevices and getAssetName, and a raw List from showArrayResult. An instanceof check on AssetsBean is the one safe way to adopt a kit object. Any other object keeps today's behaviour of re-running loadUIContent against the held data. Reaching into other payload shapes would mean guessing at accessors that probably exist on DeviceModel but that I have not confirmed.

The two activities that launch this screen build plain intents to it. Nothing about the extras changes: patientId, AssetId and AssetDetails are still read the same way in onCreate. The public callbacks keep their signatures, and onListViewItemClick stays empty. Callers get the same screen for the same intent. The difference only shows when results arrive or calls fail.

A few concrete cases show the difference. Take a kit whose getDevices returns three devices, followed by an onNoInternet callback. Now the list renders and the 600 panel then replaces it. After the change, the list renders, devicesShown is true, and the panel is skipped, so the three devices stay visible. If the network later returns, getNetworkStatus hides toolbarview and does not tap retry.

Second, take a kit with an empty device list. Then showArrayResult delivers a two-element list for ASSET_DEVICES. Today the screen shows the 902 panel and the array result only dismisses the dialog, so the panel stays. After the change, receivedDevices holds the two devices and loadUIContent lists them. A later onStart keeps listing those two, because receivedDevices still takes precedence.

Edge cases need some care. A null list in showArrayResult is ignored, so it cannot clear a known list. An empty list is accepted and leads to the no-data panel. Retry after that empty answer shows the no-data panel again, not the kit's old devices, which I believe is the honest outcome. If loadUIContent throws inside its try, devicesShown is only set after the adapter calls succeed, so a half-finished render does not stop a later error panel. The header comment at the top of the class and the onStart and getNetworkStatus comments describe the old flow, so they are rewritten to match.

A test should pin these points down. With a three-device kit, onNoInternet and onDisplayMessage for ASSET_DEVICES leave the recycler populated and do not show the error panel. With an empty kit, both failures still show their panels with codes 600 and errorCode. showResult with an AssetsBean replaces the kit name and list. showArrayResult with an empty list shows the no-data panel even when the kit has devices. A retry tap after a no-data state re-runs the selection, and onStart reuses a single adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices inside one kit. onCreate reads the patient id, the asset id and the serialized
- * kit object from the launching intent's extras. onStart binds a vertical list adapter, shows the
- * kit name and calls loadUIContent, which fills the adapter from the kit's own device list.
- * Nothing else feeds the list, so a successful ASSET_DEVICES result only re-runs loadUIContent.
- * Failure and no-internet callbacks replace the list with an error panel through the inherited
- * setInfoView helper.
+ * kit object from the launching intent's extras. initView binds a vertical list adapter once;
+ * onStart shows the kit name and calls loadUIContent, which fills the adapter from the latest
+ * device list result or else from the kit's own device list. An ASSET_DEVICES result may carry a
+ * replacement kit object or a plain device list. Failure and no-internet callbacks show an error
+ * panel through the inherited setInfoView helper only while no devices are listed. Retry, and a
+ * returning network while nothing is listed, re-run loadUIContent.
  */
 package com.brareren.hicarelibrary.vitalsreadings.activity;
 
@@ -43,10 +44,20 @@
     private RecyclerView mRcyDevices;
     private LinearLayout mLlRetry,mLlError, mLlDeviceKit;
     /**
-     * Stays null until loadUIContent assigns the kit's devices. The adapter built in onStart can
-     * therefore start with null and receives its data later through setData.
+     * The devices currently listed. Stays null until loadUIContent shows a non-empty device list,
+     * and is reset to null when it falls back to the no-data panel. The adapter built in initView
+     * starts with null and receives its data later through setData.
      */
     private List deviceList;
+    /**
+     * Devices delivered as a plain list by an ASSET_DEVICES result. While not null they take the
+     * place of the kit's own device list, even when empty.
+     */
+    private List receivedDevices;
+    /**
+     * True while the list shows devices rather than an error or no-data panel.
+     */
+    private boolean devicesShown;
     private final String TAG = "DeviceKitDetailActivity";
     /**
      * The kit sent under the "AssetDetails" key. When it is absent, the kit name is left unset and
@@ -58,8 +69,8 @@
 
     /**
      * Event bus handler for connectivity changes. When the network returns, toolbarview is hidden
-     * and a tap on the retry layout is simulated. When it drops, toolbarview is shown. Any
-     * exception is printed and ignored.
+     * and, unless devices are already listed, a tap on the retry layout is simulated. When it
+     * drops, toolbarview is shown. Any exception is printed and ignored.
      */
     @Subscribe
     @Override
@@ -68,7 +79,10 @@
             if (activityFragmentMessage.getNetworkStatus()) {
 
                 toolbarview.setVisibility(View.GONE);
-                mLlRetry.performClick();
+                // A list that already shows devices is left as it is.
+                if (!devicesShown) {
+                    mLlRetry.performClick();
+                }
             } else {
                 toolbarview.setVisibility(View.VISIBLE);
             }
@@ -116,6 +130,9 @@
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRcyDevices.setLayoutManager(linearLayoutManager);
+        // The adapter is created once; loadUIContent refreshes it through setData.
+        deviceKitAdapter = new NurseDeviceKitAdapter(this, deviceList, this);
+        mRcyDevices.setAdapter(deviceKitAdapter);
 
         /*
          * onClick listener for back button on the toolbar. when user click the back button,
@@ -129,12 +146,13 @@
         });
 
         /*
-         * onClick listener for retry layout; retry does nothing on this screen.
+         * onClick listener for retry layout; retry shows the latest known devices again, from the
+         * last device list result or else from the kit's own devices.
          */
         mLlRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                loadUIContent();
             }
         });
     }
@@ -142,19 +160,22 @@
 
 
     /**
-     * Runs on every return to the screen, so each time a new adapter is created and loadUIContent
-     * refills it from assetsBean.
+     * Runs on every return to the screen, so each time the kit name is shown again and
+     * loadUIContent refills the existing adapter from the latest known devices.
      */
     @Override
     public void onStart() {
         super.onStart();
         mTvToolbarTitle.setText(getString(R.string.kit_details));
-        deviceKitAdapter = new NurseDeviceKitAdapter(this, deviceList, this);
-        mRcyDevices.setAdapter(deviceKitAdapter);
+        showKitName();
+        loadUIContent();
+    }
+
+    // Shows the name of the kit held, if any.
+    private void showKitName() {
         if (assetsBean != null) {
             mTvDeviceType.setText(assetsBean.getAssetName());
         }
-        loadUIContent();
     }
 
     @Override
@@ -174,9 +195,15 @@
     public void showResult(Object object, int callAPIId) {
         SessionManagement.dismissProgressDialog();
         switch (callAPIId) {
-            // The returned object is not read; the list is rebuilt from the kit object already
-            // held.
+            // A kit object in the result replaces the one held, along with its name, and its
+            // devices are listed. Any other object leaves the held data as it is and the list is
+            // rebuilt from it.
             case ApiRequestCode.ASSET_DEVICES:
+                if (object instanceof DeviceModel.PayloadBean.AssetsBean) {
+                    assetsBean = (DeviceModel.PayloadBean.AssetsBean) object;
+                    receivedDevices = null;
+                    showKitName();
+                }
                 loadUIContent();
                 break;
             default:
@@ -191,9 +218,12 @@
         SessionManagement.dismissProgressDialog();
         switch (callAPIId) {
             case ApiRequestCode.ASSET_DEVICES:
-                // setInfoView gets the server's errorCode and message with a final true, whereas
-                // the empty-kit panel in loadUIContent passes false.
-                setInfoView(errorCode, mRcyDevices, mLlError, mImgError,  mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
+                // A failed refresh keeps devices already listed. Otherwise setInfoView gets the
+                // server's errorCode and message with a final true, whereas the no-data panel in
+                // loadUIContent passes false.
+                if (!devicesShown) {
+                    setInfoView(errorCode, mRcyDevices, mLlError, mImgError,  mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
+                }
                 break;
 
         }
@@ -202,28 +232,48 @@
     @Override
     public void showArrayResult(List object, int callAPIId) {
         SessionManagement.dismissProgressDialog();
+        switch (callAPIId) {
+            // A device list takes the place of the kit's own devices, even when empty; a null
+            // list is ignored.
+            case ApiRequestCode.ASSET_DEVICES:
+                if (object != null) {
+                    receivedDevices = object;
+                    loadUIContent();
+                }
+                break;
+
+        }
     }
 
     @Override
     public void onNoInternet(String message, int callAPIId, int errorCode) {
         SessionManagement.dismissProgressDialog();
-        // Nothing here checks assetsBean, so this panel replaces the list even when the kit's
-        // devices are already shown.
-        setInfoView(600,  mRcyDevices,mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message), getString(R.string.no_internet_connection_sub_message),true);
-    }
-
-    // method to Load the UI content from the kit details.
+        // Devices already listed stay; the panel only replaces a screen without devices.
+        if (!devicesShown) {
+            setInfoView(600,  mRcyDevices,mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message), getString(R.string.no_internet_connection_sub_message),true);
+        }
+    }
+
+    // method to Load the UI content: the devices from the latest device list result, or else the
+    // kit's own devices.
     private void loadUIContent(){
         try {
-
-            // A kit is listed only when it exists and holds at least one device. For example, a
-            // kit whose device list is empty falls through to the no-data panel.
-            if (assetsBean != null && assetsBean.getDevices() != null && assetsBean.getDevices().size() > 0) {
-                deviceList = assetsBean.getDevices();
+            List devices = receivedDevices;
+            if (devices == null && assetsBean != null) {
+                devices = assetsBean.getDevices();
+            }
+
+            // Devices are listed only when there is at least one. For example, a kit whose device
+            // list is empty, or an empty device list result, falls through to the no-data panel.
+            if (devices != null && devices.size() > 0) {
+                deviceList = devices;
                 setInfoViewSuccess(mRcyDevices, mLlError);
                 deviceKitAdapter.setData(deviceList);
                 deviceKitAdapter.notifyDataSetChanged();
+                devicesShown = true;
             } else {
+                deviceList = null;
+                devicesShown = false;
                 setInfoView(902, mRcyDevices,mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getString(R.string.no_data_available),"", false);
             }
         } catch (Exception e) {
